Recreating the PIN validation screen, for example by rotating the device, throws away the step the user is on. The activity always puts a brand new email or phone fragment into the container, so whatever the restored fragment held is lost and the user starts the step over. We want the PIN step to survive recreation. The fragment already in the container should stay there, still know the email or phone number it is validating, and still report back to the activity on success. A first launch, and what callers pass and receive, must stay as they are.

The PIN step is a bad place to lose state, because the user usually has to leave the screen to read the PIN and then come back to type it. A rotation, a font size change or the system reclaiming the process in the meantime all lead to the activity being recreated. I therefore want to know what happens to the fragment in `R.id.fragmentPinValidation` in that case.

At present `setEmailValidationFragment` and `setPhoneValidationFragment` each construct a new fragment, set `email` or `phone` and `listener` on it, and commit a `replace` on the container. Nothing checks whether the container already has a fragment. The comment in the email method says that `replace` keeps a single fragment even when `onCreate` runs again. That is true, but it keeps the wrong one: the fragment manager restores the previous fragment with its saved state, and the activity then swaps it for an empty one.

The loss goes further than text in an input field. A fragment that is replaced without a back stack entry is destroyed for good, and its `ViewModelStore` is cleared with it. If the PIN fragments hold a view model, which is probable in an app that uses Hilt, a validation request in flight during a rotation is probably abandoned too. Keeping the restored fragment solves both problems, because a configuration change then hands the same view models back to it.

The simplest idea would be to call `setPinValidationFragment` only when `savedInstanceState` is null. That is not enough here. `email`, `phone` and `listener` are plain properties assigned from outside, not fragment arguments, so a restored instance comes back without them. The user would see the typed PIN again, but the fragment would have neither the address or number to submit nor anybody to tell about success. The activity has to reconnect the restored fragment as well as leave it in place.

Moving the data into fragment arguments would be the more conventional fix, but it means changing the fragment classes, and the listener would still need to be set again after each recreation. The activity already has everything it needs, since the intent and its extras survive recreation. So I keep the assignment in the activity and make it apply to whichever fragment is in use, restored or new.

Concretely, `setPinValidationFragment` looks up the container's fragment with `findFragmentById` and passes it to the method for the requested type. Each method takes it if it is of the expected class and otherwise constructs a new one, then sets the data and the listener in both cases. A shared `showPinValidationFragment` returns early when the fragment's `isAdded` is true, and otherwise runs the same `replace` and `commit` as today. With that, the transaction no longer has to be written twice.

Take a phone validation with the data extra "5550123", where the user has typed "48" and then rotates the device. Under the present lines a new `PhonePinValidation` gets `phone` = "5550123" and replaces the restored one, so the input starts empty. Under the new lines the lookup returns the restored `PhonePinValidation`, it gets `phone` = "5550123" and the new activity as `listener`, and no transaction runs. The "48" is still there, provided that the input view saves its state as standard text fields with an id do.

On a first launch with the same extra, `findFragmentById` returns null, so the safe cast gives null and a new `PhonePinValidation` is constructed. Its `isAdded` is false, and the `replace` is committed just as it is now. A missing or unknown type still reaches the `else` branch and adds nothing. A missing data extra still throws at `extraValidationData!!`, because the assignment comes before the fragment is shown. If the container ever held a fragment of the other class, the cast would fail softly and `replace` would put the right one in.

Timing deserves a thought, because the restored fragment exists before the activity reaches its own setup code. Its `onCreate` can already run without `email` or `phone`, but that is true today as well, so I add no new hazard there. The reconnection happens synchronously within the activity's `onCreate`, before the activity is started, so lifecycle-aware observers cannot deliver a result to a fragment that has no listener. What I still have to check is that neither fragment relies on being rebuilt after a rotation, for instance to request a PIN again.

For callers nothing changes. `SubscriptionsFragment`, `EditEmailActivity` and `EditPhoneActivity` compare the result code with `PinValidationActivity.RESULT_UPDATED`, and that constant and the extras stay as they are. For them, success is still reported by the current activity instance, since `listener` is set again on every creation and never refers to a destroyed one.

A test should launch the activity once per type, remember some state in the fragment, recreate the activity, and assert that the container holds a single fragment of the same class with that state intact. It should also assert that `email` or `phone` equals the data extra and that `listener` is the new activity instance. A separate case should call `onPinValidated` through that listener after recreation and expect `RESULT_UPDATED`. A launch without a type should leave the container empty both before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the PIN step for changing an email or phone number. The type extra picks both the toolbar
  * title and which fragment fills the container, and the data extra supplies the address or number
- * handed to that fragment. The activity registers itself as the fragment's listener. Once the PIN
- * is validated, it returns RESULT_UPDATED to the caller and finishes.
+ * handed to that fragment. The activity registers itself as the fragment's listener. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in the container and
+ * is given its data and listener again, so the user can carry on with the PIN step. Once the PIN
+ * is validated, the activity returns RESULT_UPDATED to the caller and finishes.
  */
 package com.torririx.app.ui.profile.settings.pinvalidation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.torririx.app.R
 import com.torririx.app.databinding.ActivityPinValidationBinding
 import com.torririx.app.model.PinValidationType
@@ -52,10 +55,14 @@
     }
 
     private fun setPinValidationFragment() {
+        // Null on the first launch. After recreation, the fragment manager has already put the
+        // previous fragment back into the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentPinValidation)
+
         // For a missing or unknown type, no fragment is added and the container stays empty.
         when (extraValidationType) {
-            PinValidationType.EMAIL -> setEmailValidationFragment()
-            PinValidationType.PHONE -> setPhoneValidationFragment()
+            PinValidationType.EMAIL -> setEmailValidationFragment(restoredFragment)
+            PinValidationType.PHONE -> setPhoneValidationFragment(restoredFragment)
             else -> null
         }
     }
@@ -69,25 +76,47 @@
     private val extraValidationData: String?
         get() = intent.getStringExtra(EXTRA_PIN_VALIDATION_DATA)
 
-    private fun setEmailValidationFragment() {
-        val pinValidationFragment = EmailPinValidation().apply {
+    /**
+     * Reuses [restoredFragment] if it is an email fragment and creates a new one otherwise. The
+     * email and the listener are not part of the fragment's saved state, so both are set each time.
+     */
+    private fun setEmailValidationFragment(restoredFragment: Fragment?) {
+        val pinValidationFragment =
+            restoredFragment as? EmailPinValidation ?: EmailPinValidation()
+
+        pinValidationFragment.apply {
             // Throws if the data extra is absent, because the fragment needs the address to
             // submit.
             email = extraValidationData!!
             listener = this@PinValidationActivity
         }
 
-        // replace keeps a single fragment in the container, even when onCreate runs again after
-        // recreation.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentPinValidation, pinValidationFragment)
-            .commit()
+        showPinValidationFragment(pinValidationFragment)
     }
 
-    private fun setPhoneValidationFragment() {
-        val pinValidationFragment = PhonePinValidation().apply {
+    /**
+     * Phone counterpart of [setEmailValidationFragment]; the phone number and the listener are set
+     * each time for the same reason.
+     */
+    private fun setPhoneValidationFragment(restoredFragment: Fragment?) {
+        val pinValidationFragment =
+            restoredFragment as? PhonePinValidation ?: PhonePinValidation()
+
+        pinValidationFragment.apply {
             phone = extraValidationData!!
             listener = this@PinValidationActivity
+        }
+
+        showPinValidationFragment(pinValidationFragment)
+    }
+
+    /**
+     * Puts a new fragment into the container. A restored fragment is already there and is left
+     * alone, because replacing it would discard its state.
+     */
+    private fun showPinValidationFragment(pinValidationFragment: Fragment) {
+        if (pinValidationFragment.isAdded) {
+            return
         }
 
         supportFragmentManager.beginTransaction()
